When a player goes over a section's limit, the punish command runs again on every further blocked attempt until the player's window expires. With a kick that is harmless, but with a ban, fine or broadcast it repeats the punishment several times for one offence. Sections should be able to opt into punishing once per window while still blocking every extra use. Existing setups should keep today's behaviour.

In `catchPlayer`, once a listed command has been used `max_per_time` times, every later call takes the blocked branch. That branch adds the name to `violations`, dispatches the `punish` command as console, logs it and returns true. Nothing remembers that the player was already punished in the current window. The comment there says so plainly: the punish command runs on each blocked attempt. A player who keeps retrying is punished once per retry. Commands like a timed ban or an economy fine then pile up for what is really one offence.

I want this as an option, not a new fixed rule. Repeating the punishment may be what some setups expect, and the four-argument constructor is what the config loader calls today. So that constructor stays and delegates to a new one with an extra `punishOnce` flag, passing false. Existing sections behave exactly as before, and wiring the flag to a config key in the loader is a separate step. Counting per player in `LocalPlayer` would be natural, but that class lives elsewhere and I don't want to change its shape for this. I keep the state inside the section instead, as a list of the `LocalPlayer` entries that have already been punished in this section.

That list must forget entries exactly when `catch_players` does, or it would hold expired entries forever. The tasker already decides expiry with `lp.getFirstTime() + update_time < time`. At that same point I also remove `lp` from the punished list. After expiry `getLocalPlayer` creates a fresh `LocalPlayer` object, which is not in the list. The next over-limit attempt in the new window punishes again. Comparing by object reference is enough, because the same instance is returned from `catch_players` for the whole window. I only add to the list when `punish_once` is set, so the default path never grows it.

Blocking itself does not change. The method still returns true for every attempt past the limit, and `violations` still gets the name on each blocked attempt, since other code probably relies on that to cancel the command. Only the console dispatch and the log line are skipped for repeats. The comment above the branch has to change, because "each blocked attempt again" is no longer always true. A test should check three things: that exactly one dispatch happens per window with the flag on, that dispatching resumes after the tasker drops the entry, and that the four-argument constructor still punishes on every blocked attempt.

Take MaxPerTime 8 and a player who uses a listed command 12 times inside the window. Today uses 1 to 8 pass, and uses 9, 10, 11 and 12 each return true and each dispatch the punish command, so it runs four times. With `punishOnce` true, uses 9 to 12 still return true, but the command runs only on use 9. If the same player tries again after the window has expired, use 1 of the new window passes, and the ninth use of that window dispatches once more.

@@ -14,13 +14,25 @@
     private String punish;
     private List<String> commands;
     private List<LocalPlayer> catch_players;
+    private boolean punish_once;
+    private List<LocalPlayer> punished_players;
     
     public ConfigSection(int maxPerTime, int time, String punish, List<String> commands) {
+        this(maxPerTime, time, punish, commands, false);
+    }
+    
+    /**
+     * @param punishOnce if true, the punish command runs only on the first blocked attempt
+     *                   of each time window; later attempts are still blocked.
+     */
+    public ConfigSection(int maxPerTime, int time, String punish, List<String> commands, boolean punishOnce) {
         this.max_per_time = maxPerTime;
         this.update_time = time;
         this.punish = punish;
         this.commands = commands;
         this.catch_players = new ArrayList<LocalPlayer>();
+        this.punish_once = punishOnce;
+        this.punished_players = new ArrayList<LocalPlayer>();
         
         startTasker();
     }
@@ -40,6 +52,7 @@
                     // first use at second 100, the entry drops once the clock passes 160.
                     if (lp.getFirstTime() + update_time < time) {
                         catch_players.remove(lp);
+                        punished_players.remove(lp);
                     }
                 }
             }
@@ -62,10 +75,16 @@
             // punished until the entry expires.
             if (localPlayer.getAmount() >= max_per_time) {
                 // %player is replaced in every occurrence; the punish command runs as console,
-                // each blocked attempt again.
+                // each blocked attempt again, or only on the first one of the window when
+                // punish_once is set.
                 MaxDetectionsPlugin.inst.violations.add(player.getName());
-                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), punish.replace("%player", player.getName()));
-                Bukkit.getLogger().info("[MaxDetections] /"+punish.replace("%player", player.getName()));
+                if (!punish_once || !punished_players.contains(localPlayer)) {
+                    if (punish_once) {
+                        punished_players.add(localPlayer);
+                    }
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), punish.replace("%player", player.getName()));
+                    Bukkit.getLogger().info("[MaxDetections] /"+punish.replace("%player", player.getName()));
+                }
                 return true;
             } else localPlayer.addAmount(); 
         }
